A child panel registered after a screen validation mediator is attached never receives that mediator, because the mediator is only spread over the children present at attach time. That child then takes no part in screen validation. Later, detaching the mediator still tells it to remove one it never received. Any child registered while a mediator is attached should get that mediator straight away.

The base panel keeps an ordered list of LabelComponentPanel children and a stored ScreenValidationMediator. addScreenValidationMediator stores the mediator and then walks the list once, handing it to every child present at that moment. The two registration methods, addLabelComponentPanel and addToListOfLabelComponentPanels, only append to the list; addLabelComponentPanel also adds the child to a container. Neither looks at the stored mediator. So the rule that every registered child carries the panel's mediator only holds for children registered before the mediator arrived. I know of a date entry panel that calls addToListOfLabelComponentPanels on its parent for its month and day pieces, and later reaches the mediator through getScreenValidationMediator. That registration path is public, so nothing stops it from running after a mediator has been attached.

Take a panel with mediator M attached and then a new child c registered through addToListOfLabelComponentPanels. Today c is in the list but was never given M, so its invalid data never reaches M. When removeScreenValidationMediator(M) runs, it still walks the list and calls c.removeScreenValidationMediator(M), which detaches a mediator c never held. With the fix, c receives M at registration. The later removal then undoes a real attachment, and the children stay consistent with the stored reference. If no mediator is attached when c is registered, which is the usual construction-time case, nothing changes: c is simply appended, as today.

The fix belongs at registration, not in addScreenValidationMediator, which already does its part correctly. Both add methods need the same behaviour, so I route them through one private helper. It appends to the list and, if the stored mediator is not null, passes it to the new child. The null check is needed here because the field is null both before any attach and after removeScreenValidationMediator clears it. In both cases a new child must be left alone. In addLabelComponentPanel the helper runs before the container add, so list order and container placement stay as they are. Only the mediator attachment is new. I also considered re-spreading the mediator over the whole list on each registration, but that would hand it again to children that already hold it.

The class header describes how the mediator is spread, so it needs to say that children registered while a mediator is attached receive it too. The two add methods get the same note in their comments. Walking, focus and positional copying still use list order, and nothing changes there.

A test should attach a mediator, register a child through each of the two add methods, and check that each child received exactly that mediator once. A second case registers a child with no mediator attached and checks that it gets nothing. A third removes the mediator, registers another child, and checks that the cleared reference is not passed on.

@@ -3,9 +3,10 @@
  * widgets, registers them in an ordered list of LabelComponentPanel children and supplies its
  * typed ElementValue. This class spreads tree walks, screen validation mediator changes and value
  * copies over that list in registration order. A mediator given to addScreenValidationMediator is
- * stored here and passed to every registered child, and removeScreenValidationMediator detaches
- * the children before dropping the stored reference. Printing and clearing do nothing at this
- * level, while gathering adds this panel's own value to the caller.
+ * stored here and passed to every registered child, including children registered while it stays
+ * attached, and removeScreenValidationMediator detaches the children before dropping the stored
+ * reference. Printing and clearing do nothing at this level, while gathering adds this panel's own
+ * value to the caller.
  */
 package com.norvono.viscontainer.views.find.byattribute.elementvaluepanel;
 
@@ -47,23 +48,40 @@
 	}
 	
 	/**
-	 * Registers the child and adds it to the given container, which need not be this panel.
+	 * Registers the child and adds it to the given container, which need not be this panel. A
+	 * child registered while a mediator is attached receives that mediator at once.
 	 */
 	protected void addLabelComponentPanel(
 		final JPanel targetContainer
 		, final LabelComponentPanel targetLabelComponentPanel)
 	{
-		labelComponentPanels.add(targetLabelComponentPanel);
+		registerLabelComponentPanel(targetLabelComponentPanel);
 		targetContainer.add(targetLabelComponentPanel);
 	}
 	
 	/**
 	 * Registers a child without placing it anywhere, so the caller has to add it to a container.
+	 * A child registered while a mediator is attached receives that mediator at once.
 	 */
 	public void addToListOfLabelComponentPanels(
 		final LabelComponentPanel targetLabelComponentPanel)
 	{
+		registerLabelComponentPanel(targetLabelComponentPanel);
+	}
+	
+	/**
+	 * Appends the child to the ordered list and, if a mediator is currently stored, hands it to the
+	 * child so that a later removal reaches a child that really holds it.
+	 */
+	private void registerLabelComponentPanel(
+		final LabelComponentPanel targetLabelComponentPanel)
+	{
 		labelComponentPanels.add(targetLabelComponentPanel);
+		if (this.screenValidationMediator != null)
+		{
+			targetLabelComponentPanel.addScreenValidationMediator(
+				this.screenValidationMediator);
+		}
 	}
 	
 	public Iterator iteratorForLabelComponentPanels()
